When the medical answer view is bound again for a different diagnosis, the doubt section keeps the rows of the first diagnosis it displayed. A reader can then see another case's questions beside the current case's answer, which is misleading in medical content. The section should always match the diagnosis being bound, without duplicate rows, and binding the same doubts again should leave the existing rows in place.

The doubt rows are added only while the container has no children. That stops rows from piling up when the same holder is bound twice, but the child count says only that some rows exist, not whose they are. After the first diagnosis with doubts has filled the container, every later non-empty list passes the outer condition, skips addDoubtViews and simply makes the old rows visible. CaseShowAdapter creates this holder, and an adapter probably reuses its holders across cases, so a second diagnosis reaching the same instance should be ordinary.

Suppose the first bind has doubts a1 and a2, and the second has only b1. Today the first bind finds zero children and adds rows for a1 and a2. The second finds the container already filled, so it adds nothing and the reader still sees a1 and a2. With the new check, the remembered list has two entries against one, so the container is emptied, a row for b1 is built, and b1 becomes the remembered content. Binding the a1 and a2 list twice in a row still builds the rows once, because the second comparison finds the same objects in the same order.

The shortest cure would be to call removeAllViews and rebuild on every bind. That is correct for the content, but it throws away views even when nothing has changed, which the present guard avoids, and any state held inside a row would go with them. I prefer to keep that property and replace the question "is the container empty" with "does the container show these doubts". The holder therefore needs to remember what it last put there, in shownDoubts.

I keep a copy of the entries rather than a reference to the list, so a list that gains or loses a doubt in place is noticed too. Entries are compared by identity, because I do not want to rely on how the doubt class defines equality: one based on an id alone could hide changed text. The cost is that freshly loaded data with the same wording is rebuilt, which is harmless. A doubt object whose own fields are altered in place still keeps its old row, as it does now; covering that would mean knowing which fields the row displays.

When a diagnosis has no doubts, the container is hidden as before, and its rows and the remembered entries stay in step, so returning to the earlier doubts can show them without a rebuild. A test should bind two diagnoses with different doubts to one holder and expect only the second one's rows, including when both lists have the same length. It should also bind one diagnosis twice and check that the child views are the same instances, then go from doubts to none and on to other doubts.

@@ -16,7 +16,14 @@
 import com.galbetra.android.lib.util.ListUtils;
 import com.galdalix.expert.cases.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicalAnswerReceiveHolder extends BaseAnswerReceiveHolder {
+    // The doubts whose rows are in the container now. This is a copy, so that a doubt added to or
+    // taken from the diagnosis list itself is noticed on the next bind as well.
+    private final List<Object> shownDoubts = new ArrayList<>();
+
     public MedicalAnswerReceiveHolder(Context context, ViewGroup parent) {
         super(R.layout.case_item_medical_answer_receive, parent, context);
     }
@@ -26,10 +33,13 @@
         super.bindData(cases);
         LinearLayout questionAnswerLL = findView(R.id.question_answer_ll);
         if (diagnosis != null && diagnosis.doubtPart != null && !ListUtils.isEmpty(diagnosis.doubtPart.getDoubts())) {
-            // Rows are added only when the container is empty, so rebinding never duplicates them,
-            // but it also keeps the rows from the first diagnosis shown.
-            if (questionAnswerLL.getChildCount() == 0) {
+            // Rows are rebuilt only when the container shows other doubts, so rebinding neither
+            // duplicates them nor keeps the rows of a previous diagnosis.
+            if (!isShowingDoubts(diagnosis.doubtPart.getDoubts())) {
+                questionAnswerLL.removeAllViews();
                 addDoubtViews(questionAnswerLL, diagnosis.doubtPart.getDoubts());
+                shownDoubts.clear();
+                shownDoubts.addAll(diagnosis.doubtPart.getDoubts());
             }
             questionAnswerLL.setVisibility(View.VISIBLE);
             setVisibilityById(R.id.bottom_view_question_answer, View.VISIBLE);
@@ -56,4 +66,17 @@
             setVisibilityById(R.id.medical_point_ll, View.GONE);
         }
     }
+
+    // Compares by identity, so reloaded doubts always get fresh rows.
+    private boolean isShowingDoubts(List<?> doubts) {
+        if (shownDoubts.size() != doubts.size()) {
+            return false;
+        }
+        for (int i = 0; i < doubts.size(); i++) {
+            if (shownDoubts.get(i) != doubts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
